One bad record currently spoils a whole copy-and-split run. If a pending record has no matching split setup, copying and splitting stop at that record. Records after it are never started. Results already produced by earlier tasks are thrown away. If one task throws, the results of all later tasks are dropped, and the run may move on before they finish. The end-file scan also gives up at the first record without a setup. A run should process every record it can, skip the ones it cannot, and log each problem.

Today copyOper and splitOper each walk the pending records and look up a setup with queryByCondition. They take queryRes.getDataList().get(0) as the setup and submit one task per record. They then call get() on every future in submit order. All of this sits inside one try block whose catch logs a single message and returns whatever has been merged so far. So any exception, from any record or any task, ends the batch.

The setup lookup is the most likely failure. If no setup row matches a record's split file and split type, get(0) throws. The existing comment on copyOper says this outright: the catch ends the whole batch, including records not yet submitted. Records submitted before it still run, because the pool is only shut down, but their results are never merged. copyOper returns an empty or partial set and splitOper returns an empty or partial list.

Take three copy records whose keys are A-B, C-D and E-F, where only C-D has no setup. Under the present lines A-B is submitted and the C-D lookup throws. "拷贝失败！" is logged and copyOper returns an empty set. The A-B copy still runs in the background, and E-F is never copied at all. Under the new lines C-D is logged as missing and skipped, so A-B and E-F are both submitted. copyOper returns the union of the file names those two tasks produce.

The merge loop has a second, quieter problem. A task's exception surfaces from get() as an ExecutionException and jumps straight to the outer catch. Futures after it are never waited on. Their results are lost, and copyOper can return while those tasks are still copying. The comment in copyAndSplitOper claims that copyOper returns only after every copy task has finished, but that is false once any task fails. If the second of three copy tasks throws, the third task's files never reach the result set. getSplitDatas may then be read while that third copy is still writing.

scanEndFile has the same all-or-nothing behaviour, in a milder form. A record with no setup in the queryAllDatas map makes it return immediately with whatever it has found so far. Suppose the list is [C-D, A-B], C-D has no setup, and A-B resolves to a folder holding both fsbz_a2.131 and END.OK. The scan then returns false and never looks at A-B's folder. The run then falls back to the time cutoff when it could have started at once. Under the new lines the C-D record is logged and skipped, A-B's folder is checked, and the result is true.

The fix keeps the one-task-per-record structure and isolates failures at two points. The first is the setup lookup. I move the query into a small private helper that builds the three-key condition map and runs queryByCondition. It returns the first setup, or null when the result, its data list, or the list's contents are missing or empty. It logs the missing key in the same split-file-dash-split-type form that scanEndFile already uses. copyOper and splitOper call the helper and continue past a null. That removes two copies of the same six lines and keeps the two loops in step.

The helper builds a fresh map on each call instead of reusing one map across the loop. The old reuse was safe only because each pass overwrote all three keys. A map per lookup removes the need for the comment that explained this, so that comment goes.

The second point is the merge. Each get() gets its own try with a catch for ExecutionException. That catch logs the same message the method already uses, "拷贝失败！" or "拆分文件出错！", with the cause, and moves on to the next future. This needs an import of java.util.concurrent.ExecutionException. I catch only ExecutionException there on purpose. An InterruptedException still falls through to the outer catch and ends the merge, because an interrupted caller should not keep blocking on further futures. Any other unexpected exception still takes the old path: logged, partial result returned, nothing thrown.

I considered wrapping each whole loop iteration in a catch-all instead. That would also swallow a failing queryByCondition call, a ClassCastException from a wrongly typed record, and similar faults. Those point to broken configuration or data rather than one missing setup row, and hiding them per record would make them easy to miss. A null check on a missing setup plus ExecutionException in the merge covers the two failures the code's own comments name. The outer catch stays as the backstop for the rest.

For scanEndFile the change is only to continue instead of return when the map has no setup. The log text now carries the key, so the missing record can be identified. The scan is also consistent with copyOper, which now skips the same record. A scan that stopped early would otherwise block a run that the copy step could carry out for the other records. The method comment that describes the early stop has to be rewritten to say the record is skipped. The header comment at the top of the file also needs a clause saying that records without a setup are skipped and that failed tasks are left out of the merged result. The javadoc of copyOper is rewritten, and the javadoc of splitOper gains a sentence pointing to the same handling.

Edge cases follow from this. If every record lacks a setup, nothing is submitted, the future list is empty, and an empty set or list comes back. Callers already got that result on failure, so the shape is unchanged. A task that returns null or an empty collection is still skipped exactly as before. Ordering also stays the same: files are a HashSet with no order, and split details are still appended in submit order, now just without the failed tasks. The pool size of 10, the shutdown in finally and the catch-all messages are not affected.

copyAndSplitOper needs no change of its own. It ignores both return values and only sequences the calls, and its comment about copyOper waiting for every copy task becomes true once failed futures no longer end the wait. insertOrUpdate and isEndTime are untouched. The public signatures of copyOper, splitOper and scanEndFile stay the same, so anything calling them through IFSSplitOperService or directly sees the same types. The only visible differences are more complete results and the extra log lines.

A test should pin down four things. First, with a stubbed setup service returning no rows for one key among several, copyOper and splitOper still submit the other records and merge their results. Second, one task throwing from call() does not drop the results of tasks submitted after it, and the method does not return before those tasks have completed. Third, scanEndFile returns true for a list whose first record has no setup and whose second record points at a folder containing both marker files. Fourth, a list with no setups at all yields an empty result without throwing.

@@ -3,8 +3,9 @@
  * if scanEndFile finds both marker files in a source folder or isEndTime reports that the cutoff
  * has passed. It then runs copyOper and, when split records exist, splitOper. Both look up each
  * record's setup by split file and split type and submit one SplitFileCopy or SplitFileManager
- * task per record to a pool of 10 threads. They then wait for every task in submit order and merge
- * the results. insertOrUpdate inserts or updates depending on whether the id is empty.
+ * task per record to a pool of 10 threads; a record with no setup is logged and skipped. They then
+ * wait for every task in submit order and merge the results, leaving out any task that failed.
+ * insertOrUpdate inserts or updates depending on whether the id is empty.
  */
 package com.brabelor.ams.filesplit.oper.service.impl;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Returns the union of the file-name sets from all copy tasks, with no order kept. If any
-     * lookup or task throws, the error is logged and only the files merged so far are returned,
-     * with no exception raised.
+     * Returns the union of the file-name sets from all copy tasks, with no order kept. A record
+     * whose setup cannot be found is logged and skipped, and a task that throws is logged while
+     * the results of the other tasks are still merged. Any other error, such as a failing setup
+     * query, is logged and only the files merged so far are returned, with no exception raised.
      */
     public Set<String> copyOper(List<BasePojo> operPojo) {
         Set<String> files = new HashSet<>();
@@ -70,28 +73,29 @@
         try {
             List<Future<Object>> futureList = new ArrayList<>();
             SplitFileCopy splitFileCopy = null;
-            // One map is reused for every record; each pass overwrites the same three keys before
-            // querying, so no value carries over from the previous record.
-            HashMap<String,Object> paraMap = new HashMap<>();
             for (int i = 0; i < operPojo.size(); i++) {
                 FSSplitOper fsSplitOper = (FSSplitOper) operPojo.get(i);
-                FSSplitSetup fsSplitSetup = null;
-                paraMap.put("c_Dv_SplitFile",fsSplitOper.getC_Dv_SplitFile());
-                paraMap.put("c_Dv_Split_Type",fsSplitOper.getC_Dv_Split_Type());
-                paraMap.put("dataClass", "FSSplitSetup");
-                QueryRes queryRes = fSetupService.queryByCondition(paraMap);
-                 // The first matching setup is used. If the query finds no rows, get(0) throws and
-                 // the catch ends the whole batch, including records not yet submitted.
-                 fsSplitSetup = (FSSplitSetup) queryRes.getDataList().get(0);
+                // The first matching setup is used. A record with no setup is logged and skipped,
+                // so the records after it are still submitted.
+                FSSplitSetup fsSplitSetup = findSetup(fSetupService, fsSplitOper);
+                if (fsSplitSetup == null) {
+                    continue;
+                }
                 splitFileCopy = new SplitFileCopy();
                 splitFileCopy.setFsSplitOper(fsSplitOper);
                 splitFileCopy.setFsSplitSetup(fsSplitSetup);
                 futureList.add(executorService.submit(splitFileCopy));
             }
             // get() blocks on each task in submit order; a task's exception surfaces as an
-            // ExecutionException and stops the merging of later results.
+            // ExecutionException, which is logged for that task before the next result is merged.
             for (Future<Object> item : futureList) {
-                Object object = item.get();
+                Object object;
+                try {
+                    object = item.get();
+                } catch (ExecutionException e) {
+                    logger.log("拷贝失败！", e);
+                    continue;
+                }
                 if(object != null){
                     Set<String> set = (Set<String>)object;
                     if(set != null && set.size() > 0){
@@ -109,7 +113,8 @@
 
     /**
      * Same flow as copyOper, but with SplitFileManager tasks whose results are lists of split
-     * details, joined in submit order.
+     * details, joined in submit order. Records without a setup and tasks that throw are logged
+     * and skipped as in copyOper.
      */
     public List<FSSplitDetail> splitOper(List<BasePojo> operPojo) {
         List<FSSplitDetail> res = new ArrayList<>();
@@ -118,23 +123,26 @@
         try {
             List<Future<Object>> futureList = new ArrayList<>();
             SplitFileManager splitFileManager = null;
-            HashMap<String,Object> paraMap = new HashMap<>();
             for (int i = 0; i < operPojo.size(); i++) {
                 FSSplitOper fsSplitOper = (FSSplitOper) operPojo.get(i);
-                FSSplitSetup fsSplitSetup = null;
-                paraMap.put("c_Dv_SplitFile",fsSplitOper.getC_Dv_SplitFile());
-                paraMap.put("c_Dv_Split_Type",fsSplitOper.getC_Dv_Split_Type());
-                paraMap.put("dataClass", "FSSplitSetup");
-                QueryRes queryRes = fSetupService.queryByCondition(paraMap);
-                fsSplitSetup = (FSSplitSetup) queryRes.getDataList().get(0);
+                FSSplitSetup fsSplitSetup = findSetup(fSetupService, fsSplitOper);
+                if (fsSplitSetup == null) {
+                    continue;
+                }
                 splitFileManager = new SplitFileManager();
                 splitFileManager.setFsSplitOper(fsSplitOper);
                 splitFileManager.setFsSplitSetup(fsSplitSetup);
                 futureList.add(executorService.submit(splitFileManager));
             }
             for (Future<Object> item : futureList) {
-                // Null or empty task results are skipped.
-                List<FSSplitDetail> object = (List<FSSplitDetail>)item.get();
+                // Null or empty task results are skipped; a task that threw is logged and skipped.
+                List<FSSplitDetail> object;
+                try {
+                    object = (List<FSSplitDetail>)item.get();
+                } catch (ExecutionException e) {
+                    logger.log("拆分文件出错！", e);
+                    continue;
+                }
                 if(object != null && object.size() > 0){
                     res.addAll(object);
                 }
@@ -157,14 +165,32 @@
     }
 
     /**
+     * Looks up the setup for a record by split file and split type and returns the first match,
+     * or null, after logging the key, when the query finds no rows. Errors raised by the query
+     * itself are not caught here.
+     */
+    private FSSplitSetup findSetup(IFSSplitSetupService fSetupService, FSSplitOper fsSplitOper) {
+        HashMap<String,Object> paraMap = new HashMap<>();
+        paraMap.put("c_Dv_SplitFile",fsSplitOper.getC_Dv_SplitFile());
+        paraMap.put("c_Dv_Split_Type",fsSplitOper.getC_Dv_Split_Type());
+        paraMap.put("dataClass", "FSSplitSetup");
+        QueryRes queryRes = fSetupService.queryByCondition(paraMap);
+        if (queryRes == null || queryRes.getDataList() == null || queryRes.getDataList().size() <= 0) {
+            logger.log("未查询到拆分文件设置！" + fsSplitOper.getC_Dv_SplitFile() + "-" + fsSplitOper.getC_Dv_Split_Type());
+            return null;
+        }
+        return (FSSplitSetup) queryRes.getDataList().get(0);
+    }
+
+    /**
      * @功能概述：扫描结束文件
      * @param copyList
      * @return 某个源文件目录中两个结束文件均存在时返回true
      */
     public boolean scanEndFile(List<BasePojo> copyList){
         // The result is true if at least one distinct source folder holds both marker files, and
-        // false for a null or empty list. A record with no matching setup stops the scan and
-        // returns the result found so far, which may already be true.
+        // false for a null or empty list. A record with no matching setup is logged and skipped,
+        // and the scan goes on with the remaining records.
         boolean res = false;
         IFSSplitSetupService fSetupService =  YssServiceFactory.getInstance().createService(IFSSplitSetupService.class);
         Map<String,FSSplitSetup> map = fSetupService.queryAllDatas();
@@ -179,8 +205,8 @@
             String key = fsSplitOper.getC_Dv_SplitFile() + "-" + fsSplitOper.getC_Dv_Split_Type();
             FSSplitSetup fsSplitSetup = map.get(key);
             if(fsSplitSetup == null){
-                logger.log("未查询到拆分文件设置！");
-                return res;
+                logger.log("未查询到拆分文件设置！" + key);
+                continue;
             }
             logger.debug("源文件设置地址：" + fsSplitSetup.getC_SourceFile_Path());
             // The folder that gets checked is the configured path after NameConvert.dateConvert
